A banner is put on screen as soon as it has loaded, before the SDK says whether it could be rendered. If rendering then fails, the container is left visible around a view with nothing in it, and the app is never told. The app also hears nothing when a load comes back without any usable ad. The container should be changed only once the banner has really rendered, and each of these failures should reach the app the way a load error does. An ad that fails to render, is superseded while rendering, or is dismissed by the user should also be destroyed.

Today the whole life of a banner is squeezed into onTTAdLoad. It takes the first ad from the list, registers an interaction listener, calls render(), and on the very next line asks for getExpressAdView() and puts that view into adLayout. The call to render() only starts the work. Its outcome comes back later through the interaction listener, as a success or a failure callback, and the present code places the view without waiting for either.

The interaction handler is where that outcome should be picked up, and it has a single case, "onAdClicked", with an empty body. A render failure therefore reaches the switch and falls out of it. By then adLayout has already been made visible, emptied of whatever it held, and given a view that will never draw anything. Nothing calls setAdFailed, so the app cannot collapse the space or try something else.

The load path has a quieter version of the same gap. If the payload is missing, is not a list, or is an empty list, onTTAdLoad simply returns. The "onError" case beside it does call setAdFailed, so the app hears about one kind of failed load and not the other. From the app's side the two mean the same thing: no banner is coming.

The third weakness is that no ad is ever destroyed. When a dislike reason is chosen, the layout is emptied and hidden, but the TTNativeExpressAd itself is just dropped. That object has been given a slide interval, 30000 by default, so it probably holds timers or views of its own. The library offers destroy() for this, and the handler cannot call it because it only receives an AdStatus and does not know which ad it concerns.

The natural shape is to split onTTAdLoad at render(). The first half picks the ad, registers all the listeners and starts rendering. The second half, which detaches the view from any old parent and puts it in adLayout, becomes onRenderSuccess and runs only when that callback arrives. A sibling, onRenderFail, destroys the ad and calls setAdFailed. The placement code itself stays as it is, so a successful banner ends up in the container just as it does now, only slightly later.

I considered keeping the early placement and merely hiding the layout again on failure. That is a smaller change, but the container would still flash open and shut, and anything it held before would already have been wiped by removeAllViews(). Waiting for the result avoids undoing anything: on failure adLayout is simply not touched, so a placeholder or a hidden container stays as the app left it.

The callbacks need to know their ad. I could keep sending them through adResponse and compare against a field, but an event from an earlier ad would then be indistinguishable from one for the current ad. Instead the interaction and dislike listeners get a lambda that captures adItem and passes it to the handler with the status. Those two cases then have no purpose in the adResponse switch and go away, while load results and download events keep using it. The constructor already accepts this::adResponse in that position, so a lambda taking the same status fits.

A renderingAd field records the one ad that has been told to render and has not answered yet. Both result handlers return at once if their ad is not that one. This matters for more than late events: with a slide interval set, the SDK may well report rendering again for a banner already on show. A repeated success must not rebuild the layout, and a failure on a later slide must not destroy a banner the user is looking at or tell the app that the load failed.

If a second ad loads on the same object while the first is still rendering, the first is destroyed and the field moves to the second. In the app each call creates a fresh CsjBannerUtil before showCsjBannerAd, so this should be rare, but the field would otherwise lose its only reference to an ad that nobody will show. I do not go further and destroy a banner that is already on show when another takes its place, or when the screen closes. With one object per call, that needs an owner outside this class, and I would treat it as a separate piece of work.

Order matters in the first half. The dislike and download listeners are at present set after render() and after the view has been added. Once placement depends on a callback, I want every listener in place before rendering starts, so render() becomes the last call. Likewise renderingAd is assigned before any of that, so that even a result delivered during render() itself finds the field set.

Take a load whose payload is an empty list. Under the present lines ads.size() is 0, the method returns, and the app waits for an answer that never comes. Under the new lines isEmpty() is true, setAdFailed receives the status, and the method returns without touching adLayout. A null payload goes the same way, because ad becomes null and null is not an instance of List.

Now take a list with one ad whose rendering fails. At present the layout goes to View.VISIBLE with the unrendered view inside, and "onRenderFail" matches no case. With the new lines the layout is not touched at load time. When the callback arrives, the ad equals renderingAd, the field is cleared, destroy() is called and setAdFailed passes the status on. If the callback is "onRenderSuccess" but getExpressAdView() returns null, the same failure path is taken, where today the code returns silently.

Two things still have to be checked outside this class. The status handed to setAdFailed now sometimes comes from a load callback with no ad, or from a render callback, so the code and message it carries may be empty or laid out differently from those of "onError"; setAdFailed probably copes, but that deserves a look. The other is that CsjBannerAdListener forwards "onRenderSuccess" and "onRenderFail" under exactly those names, as it does for "onAdClicked" and "onSelected", since a banner now appears only if the first of them arrives.

A test should drive the callbacks with a fake ad. It should pin down that the layout is unchanged after a load and filled only after the success callback, and that a render failure destroys the ad and reports exactly once. It should cover an empty and a null payload reporting a failure, and a second render result for a banner on show having no effect. For dislike, it should check that "onSelected" still empties and hides the layout and now also destroys that ad.

@@ -1,10 +1,11 @@
 /*
- * Requests one Csj express banner, places its view in a LinearLayout and reacts to the SDK's
- * callbacks. showCsjBannerAd stores the window, listener and parameter map through init, keeps the
- * layout, then starts the request. Every SDK callback arrives through CsjBannerAdListener as an
- * AdStatus in adResponse, which dispatches first on the AdRequestType the listener was created
- * with and then on the callback name. The layout is stored before the request starts because
- * onTTAdLoad and the dislike handler both write to it.
+ * Requests one Csj express banner, places its view in a LinearLayout once it has rendered and
+ * reacts to the SDK's callbacks. showCsjBannerAd stores the window, listener and parameter map
+ * through init, keeps the layout, then starts the request. Every SDK callback arrives through
+ * CsjBannerAdListener as an AdStatus. Load results and download events go to adResponse, which
+ * dispatches on the AdRequestType; interaction and dislike events go straight to their handlers
+ * together with the ad they belong to. The layout is stored before the request starts because
+ * onRenderSuccess and the dislike handler both write to it.
  */
 package com.android.ad.csj;
 
@@ -27,12 +28,20 @@
 
 public class CsjBannerUtil extends BaseAdUtil {
     /**
-     * Target for the banner view; filled in onTTAdLoad and emptied and hidden when a dislike
+     * Target for the banner view; filled in onRenderSuccess and emptied and hidden when a dislike
      * reason is chosen.
      */
     private LinearLayout adLayout;
 
+    /**
+     * Ad that has been told to render and has not reported a result yet; null otherwise.
+     */
+    private TTNativeExpressAd renderingAd;
 
+    /**
+     * Requests a banner and shows it in adLayout once it has rendered. Until then, and when the
+     * load or the rendering fails, adLayout is left as it is.
+     */
     public void showCsjBannerAd(LinearLayout adLayout, Object adWindow, HashMap<String, Object> adMap, AdListener adListener) {
         init(adWindow, adListener, adMap);
         this.adLayout = adLayout;
@@ -69,30 +78,31 @@
             case loadBannerExpressAd: //加载穿山甲 banner广告的返回
                 loadTtBannerAd(adStatus);
                 break;
-            case setExpressInteractionListener: //穿山甲 setExpressInteractionListener 的返回
-                setExpressInteractionListener(adStatus);
-                break;
-            case setDislikeCallback:
-                setDislikeCallback(adStatus);
-                break;
         }
     }
 
-    private void setExpressInteractionListener(AdStatus adStatus) {
+    private void setExpressInteractionListener(TTNativeExpressAd adItem, AdStatus adStatus) {
         String adResponseType = adStatus.getAdResponseType();
         switch (adResponseType) {
+            case "onRenderSuccess":
+                onRenderSuccess(adItem, adStatus);
+                break;
+            case "onRenderFail":
+                onRenderFail(adItem, adStatus);
+                break;
             case "onAdClicked":
                 break;
         }
     }
 
-    private void setDislikeCallback(AdStatus adStatus) {
+    private void setDislikeCallback(TTNativeExpressAd adItem, AdStatus adStatus) {
         String adResponseType = adStatus.getAdResponseType();
         switch (adResponseType) {
             case "onSelected":
-                // Choosing a dislike reason empties and hides the layout, dropping the banner.
+                // Choosing a dislike reason empties and hides the layout and destroys the banner.
                 adLayout.removeAllViews();
                 adLayout.setVisibility(View.GONE);
+                adItem.destroy();
                 break;
         }
     }
@@ -101,7 +111,7 @@
         String adResponseType = adStatus.getAdResponseType();
         switch (adResponseType) {
             case "onNativeExpressAdLoad":
-                onTTAdLoad(adStatus.getObjects());
+                onTTAdLoad(adStatus, adStatus.getObjects());
                 break;
             case "onError":
                 setAdFailed(adStatus);
@@ -110,22 +120,39 @@
     }
     /**********  适配器回调 结束  ************/
 
-    private void onTTAdLoad(Object... ob) {
-        // Only the first list element is used; a missing, non-list or empty payload ends the load
-        // without calling setAdFailed.
-        if (ob == null || ob.length == 0) return;
-        Object ad = ob[0];
-        if (!(ad instanceof List)) return;
-        List<TTNativeExpressAd> ads = (List<TTNativeExpressAd>) ad;
-        if (ads == null || ads.size() <= 0) return;
-        TTNativeExpressAd adItem = ads.get(0);
+    private void onTTAdLoad(AdStatus adStatus, Object... ob) {
+        // Only the first list element is used; a missing, non-list or empty payload leaves nothing
+        // to show and is reported as a failed load.
+        Object ad = ob == null || ob.length == 0 ? null : ob[0];
+        if (!(ad instanceof List) || ((List<?>) ad).isEmpty()) {
+            setAdFailed(adStatus);
+            return;
+        }
+        TTNativeExpressAd adItem = ((List<TTNativeExpressAd>) ad).get(0);
+        // An earlier ad that is still rendering is superseded by this one.
+        if (renderingAd != null) renderingAd.destroy();
+        renderingAd = adItem;
         // The default carousel interval is 30 * 1000 = 30000 unless BANNER_TIME is set.
         Integer slideIntervalTime = getAdValue("BANNER_TIME", 30 * 1000);
         adItem.setSlideIntervalTime(slideIntervalTime);
-        adItem.setExpressInteractionListener((TTNativeExpressAd.AdInteractionListener) new CsjBannerAdListener(getlifecycleOwner(), AdRequestType.setExpressInteractionListener,this::adResponse).getInterface());
+        // The interaction and dislike listeners hand their ad on, so that a handler knows which
+        // banner an event belongs to.
+        adItem.setExpressInteractionListener((TTNativeExpressAd.AdInteractionListener) new CsjBannerAdListener(getlifecycleOwner(), AdRequestType.setExpressInteractionListener, status -> setExpressInteractionListener(adItem, status)).getInterface());
+        adItem.setDislikeCallback(getActivity(), (TTAdDislike.DislikeInteractionCallback) new CsjBannerAdListener(getlifecycleOwner(), AdRequestType.setDislikeCallback, status -> setDislikeCallback(adItem, status)).getInterface());
+        adItem.setDownloadListener((TTAppDownloadListener) new CsjBannerAdListener(getlifecycleOwner(), AdRequestType.setDownloadListener,this::adResponse).getInterface());
+        // The result arrives as onRenderSuccess or onRenderFail, so all listeners are set first.
         adItem.render();
+    }
+
+    private void onRenderSuccess(TTNativeExpressAd adItem, AdStatus adStatus) {
+        // Ignores a superseded ad and repeated results for a banner that is already on show.
+        if (adItem != renderingAd) return;
         View adItemView = adItem.getExpressAdView();
-        if (null == adItemView) return;
+        if (null == adItemView) {
+            onRenderFail(adItem, adStatus);
+            return;
+        }
+        renderingAd = null;
         // An Android view can have only one parent, so it is detached before being added to
         // adLayout.
         if (adItemView.getParent() != null) {
@@ -137,10 +164,14 @@
             adLayout.removeAllViews();
             adLayout.addView(adItemView);
         }
-        // Each callback set gets its own listener tagged with the matching request type, which is
-        // how adResponse tells dislike events apart from interaction events.
-        adItem.setDislikeCallback(getActivity(), (TTAdDislike.DislikeInteractionCallback) new CsjBannerAdListener(getlifecycleOwner(), AdRequestType.setDislikeCallback,this::adResponse).getInterface());
-        adItem.setDownloadListener((TTAppDownloadListener) new CsjBannerAdListener(getlifecycleOwner(), AdRequestType.setDownloadListener,this::adResponse).getInterface());
+    }
+
+    private void onRenderFail(TTNativeExpressAd adItem, AdStatus adStatus) {
+        // A failure reported for a banner already on show must not take it down.
+        if (adItem != renderingAd) return;
+        renderingAd = null;
+        adItem.destroy();
+        setAdFailed(adStatus);
     }
 
 }
